When stepping through search matches in a log, going forward from the last match returns to the first, but going back from the first match just stays there. The latest entries in a log are often the interesting ones, and the only way to reach the last match today is to step forward through every other match. Let a screen choose to have backward stepping wrap to the last match, including when no match has been visited yet. Screens that do not ask for this must keep today's behaviour in both directions, and the choice should survive a new search.

The two stepping functions treat the ends of the match list differently. `nextEntry` goes to index 0 when `currentIndex` is null or already at `positions.size - 1`, so it wraps. `previousEntry` goes to index 0 when `currentIndex` is null or 0, so it stops at the first match. Its comment says that this is deliberate, so I treat it as the existing contract and not as a bug.

The cost shows up with many matches. From a fresh search, the last match can be reached only by calling `nextEntry` once per match. `previousEntry` cannot help, because its first call also lands on index 0 and each later call stays there. A log file probably grows at its end, so the last match is often the most recent occurrence and the one the reader wants.

Take three matches at offsets 120, 480 and 910, with no position set. Today the first `previousEntry` call returns (0, 120, 0), and so does every call after it. With wrapping on, the first call returns (2, 910, 0), followed by (1, 480, 0), (0, 120, 0) and then (2, 910, 0) again. With wrapping off, the result remains (0, 120, 0) each time.

I want this to be opt-in. The detail screen already calls `previousEntry` and uses whatever non-null result it gets, so changing the default would alter what its user sees without the screen asking for it. A public `wrapBackward` property that starts as false keeps that call as it is. The alternative is a parameter on `previousEntry`, but wrapping is a preference of the whole screen, and a property lets the screen state it once instead of at every call.

I also considered a separate function that jumps straight to the last match. It would need its own control in the interface, and it would leave the two directions inconsistent at the ends. Wrapping covers the same need, because one step back from a fresh search already lands on the last match.

The null case needs a decision of its own. When nothing has been stepped to yet, `previousEntry` could still start at the first match and wrap only on the next call. I prefer to send it to the last match at once when `wrapBackward` is set. Going back from before the first match is the same move as going back from the first match, and the present code already handles both in one condition. That condition can stay, and only its target index changes.

Both functions repeat the same work: they set `currentIndex`, read the offset at that index and add `positionState.value ?: 0`. A third target index would mean another copy of it, so I move this into a private `stepTo` that takes the index. Each stepping function then only decides where to go. In `nextEntry` the two branches that go to index 0 become one condition, and its results stay the same: with three matches it still returns indices 0, 1, 2 and 0. Copying `currentIndex` into a local value also removes the need for the `!!` operators.

The edge cases are small. With no matches, both functions still return null before they reach any index, so `positions.lastIndex` is never read from an empty list. With a single match, `lastIndex` is 0, and wrapping returns that same match. If offsets are added after stepping has begun, the target is computed at the time of the call, so a backward wrap goes to whatever match is last at that moment.

`reset` clears the matches, `currentIndex` and the position, and I leave `wrapBackward` out of it on purpose. Otherwise a screen that sets the option once would lose it at the next search. The property lives only in memory, so a screen should set it whenever it is set up. The comments have to follow as well: the file's opening description should say how each direction behaves at its end, and the remark that `previousEntry` does not wrap is now true only while the option is off.

Tests should pin down both modes using the three offsets above. With the default, repeated `previousEntry` calls return index 0, both from a fresh start and from the first match. With `wrapBackward` set, the indices run 2, 1, 0, 2, and a `nextEntry` call made at index 2 returns index 0. Further cases are an empty list returning null in both modes, a single match returning itself, and the option still being set after `commitSearch`. A test that calls `setPosition` first should also confirm that the third value of the result carries that position after a wrap.

@@ -2,8 +2,10 @@
  * Backs a log viewer. It lists log files found through NotificationService and loads the chosen
  * file's text in the background. It also tracks search state and the match offsets within the
  * text. Callers add offsets with addPosition, then step through them with nextEntry and
- * previousEntry; loading a log or committing a search clears them. The search action is enabled
- * only for a query that differs from the applied one and has at least three characters.
+ * previousEntry; loading a log or committing a search clears them. Stepping forward always wraps
+ * from the last match to the first, and stepping back wraps the other way only when wrapBackward
+ * is set. The search action is enabled only for a query that differs from the applied one and has
+ * at least three characters.
  */
 package com.bridabex.goops.viewmodel
 
@@ -57,6 +59,13 @@
   private val positions: MutableList<Int> = ArrayList<Int>()
   private var currentIndex: Int? = null
 
+  /**
+   * When true, previousEntry goes to the last match from the first one, or when nothing has been
+   * stepped to yet. When false, it goes to the first match in both cases. Clearing the matches
+   * leaves this as it was set.
+   */
+  var wrapBackward: Boolean = false
+
   private var selectedLogFile: LogFile? = null
 
   fun selectLogFile(logFile: LogFile) {
@@ -87,32 +96,28 @@
     if (positions.isEmpty()){
       return null
     }
-    if (currentIndex == null){
-      currentIndex = 0
-      return Triple(0, positions[0], positionState.value ?: 0)
-    } else if (currentIndex == (positions.size - 1)) {
-      currentIndex = 0
-      return Triple(0, positions[0], positionState.value ?: 0)
-    }
-    currentIndex = currentIndex!! + 1
-    return Triple(
-      currentIndex!!,
-      positions[currentIndex!!],
-      positionState.value ?: 0
-    )
-  }
-
+    val index = currentIndex
+    if (index == null || index == positions.size - 1) {
+      return stepTo(0)
+    }
+    return stepTo(index + 1)
+  }
+
+  /**
+   * Returns the same values as nextEntry for the match before the current one. With three matches
+   * and wrapBackward set the indices run 2, 1, 0, 2; without it every call from the start gives 0.
+   */
   fun previousEntry(): Triple<Int, Int, Int>? {
     if (positions.isEmpty()){
       return null
     }
-    // Stops at index 0 instead of wrapping, and with nothing stepped to yet it also starts there.
-    if (currentIndex == null || currentIndex == 0){
-      currentIndex = 0
-      return Triple(0, positions[0], positionState.value ?: 0)
-    }
-    currentIndex = currentIndex!! - 1
-    return Triple(currentIndex!!, positions[currentIndex!!], positionState.value ?: 0)
+    val index = currentIndex
+    if (index == null || index == 0) {
+      // Without wrapBackward this stops at index 0, and with nothing stepped to yet it also
+      // starts there.
+      return stepTo(if (wrapBackward) positions.lastIndex else 0)
+    }
+    return stepTo(index - 1)
   }
 
   /**
@@ -182,6 +187,15 @@
     }
   }
 
+  /**
+   * Makes the match at index the current one and returns it in the form nextEntry describes. The
+   * index must be valid for positions.
+   */
+  private fun stepTo(index: Int): Triple<Int, Int, Int> {
+    currentIndex = index
+    return Triple(index, positions[index], positionState.value ?: 0)
+  }
+
   private fun reset() {
     positions.clear()
     currentIndex = null
